The mobile POS result screen leads people to the wrong place once a trade is over. After a failed trade the action bar's right text is blank, and the left icon also closes the entry screen, so nothing visible offers another attempt. After a successful trade the back key returns to the finished entry screen, although the left icon avoids that.

Please offer "重新交易" at the top right when a trade is reported as failed, leading back to the entry screen. Offer nothing there when no status arrived, because that trade may have gone through. After a success, the back key should leave like the left icon.

The screen reads a status string and treats "0" as success and everything else as failure. On failure it sets the action bar's right text to an empty string, uses quick_icon_fail and shows the result string as the message. The left icon's handler calls AppManager.finishActivity for MobilePosActivity and then finish(), whatever the outcome was. So the one control that visibly leaves the screen after a failure also throws away the entry screen, which is the screen the user needs for another attempt.

The back key has the opposite problem. The comment in the left icon's handler says that the entry screen is closed so that going back does not return to the finished trade, but that rule lives only in the click handler. The class comment likewise mentions only the left icon as closing MobilePosActivity. A back key press does not go through that handler, so by the platform default it finishes only this activity. After a success, that probably uncovers the entry screen of a trade that is already paid.

Both problems concern where the user lands after a known outcome, so I treat them together. The right text is the natural place for the retry action, because the success branch already uses it for 订单详情 and the failure branch merely blanks it. No layout change is needed. The retry handler only has to call finish(): MobilePosActivity is probably still open underneath, since the left icon's handler would otherwise have no reason to close it. Starting a new MobilePosActivity would risk stacking a second copy and would need arguments that this screen may not have.

I also consider making the left icon outcome-dependent, so that after a failure it would keep the entry screen. I decide against it, because the icon currently means leaving the whole trade, and a user who gives up after a failure still needs that exit. With a separate retry link, the two intentions have separate controls and the icon behaves as it does today.

The missing status needs care. A null status currently falls into the failure branch, for example when no bundle was received. That is a cautious default for the icon and message, but it does not prove that the trade failed. Inviting another payment there could lead to paying twice. I therefore offer the retry link only when the status is neither null nor empty, and otherwise leave the right text blank with no handler, as now. The icon and message stay the same for every failure.

For the back key I override onBackPressed and close the entry screen first only if the trade succeeded, then call super.onBackPressed() so that whatever the base class does still happens. After a failure, or without a status, the back key keeps its present effect. The override needs to know the outcome after initData has run, so I keep it in a private tradeSucceeded field that starts as false and is set from the same comparison that selects the branch. Before initData runs, the back key therefore acts as it does now. The closing of MobilePosActivity moves into one small function that the icon and the back key share, so the reason for it is written down once.

Take a status of "1" with the result "余额不足". Under the present lines the right text is empty, the message reads 余额不足, and the left icon closes both screens. Under the new lines the message and icon are the same, but the right text reads 重新交易, and tapping it finishes only this activity. Now take a status of "0": the back key today finishes only the result screen, whereas afterwards it also finishes MobilePosActivity. The order-details link is set up as before.

MobilePosOderDetailActivity closes this activity through AppManager.finishActivity, and NavigationManager starts it with a bundle. Neither depends on the right text or on the back key, so both keep working, and the bundle keys do not change. I still have to check that the base class leaves onBackPressed open for overriding, which is probably so. The class comment must change too, since it says that the right text is blanked on failure and that no click handler is attached.

A test should pin down three statuses. With "0", a back press should finish both this activity and MobilePosActivity. With "1", the right text should be 重新交易, and both tapping it and pressing back should leave MobilePosActivity open. With no status, the right text should be empty, and tapping it should do nothing. One more case should confirm that the left icon still closes MobilePosActivity after a failure, because that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Shows the outcome of a mobile POS trade from two strings in the received bundle. Status "0"
  * means success; anything else, including a missing value, is treated as failure. On success the
  * action bar's right text becomes an order-details link that forwards the raw result to the detail
- * screen. On failure that text is blanked, no click handler is attached, and the result string
- * itself is shown as the message. Leaving through the left icon also closes MobilePosActivity. The
- * presenter is empty.
+ * screen. On failure the result string itself is shown as the message, and the right text becomes a
+ * retry link that goes back to MobilePosActivity; it stays blank when no status was received, since
+ * the trade may then have gone through. Leaving through the left icon also closes
+ * MobilePosActivity, and so does the back key after a successful trade. The presenter is empty.
  */
 package com.zaldadex.jiafutong.view.payment.activity.aggregate.pos.result
 
@@ -22,6 +23,9 @@
 
 class MobilePosResultActivity : BackBaseActivity(), MobilePosResultContract.View {
 
+    // Set in initData; decides whether the back key may return to the POS entry screen.
+    private var tradeSucceeded = false
+
     override fun createPresenter(): BasePresenter<MobilePosResultContract.View>? {
         return newPresenter()
     }
@@ -37,7 +41,8 @@
         val status = getReceivedBundle()?.getString("MOBILE_POS_TRADE_STATUS")
         // A null status, for example when no bundle was received, fails this test and takes the
         // failure branch.
-        if (status == "0") {
+        tradeSucceeded = status == "0"
+        if (tradeSucceeded) {
 
             findViewById<ActionBarCommon>(R.id.mABC).rightTextView.text = "订单详情"
             findViewById<ImageView>(R.id.mIV).setBackgroundResource(R.drawable.quick_icon_finish)
@@ -51,7 +56,12 @@
                 NavigationManager.openMobilePosOderDetail(this, getBundle())
             }
         } else {
-            findViewById<ActionBarCommon>(R.id.mABC).rightTextView.text = ""
+            if (status.isNullOrEmpty()) {
+                // Without a status the trade may have gone through, so no second attempt is offered.
+                findViewById<ActionBarCommon>(R.id.mABC).rightTextView.text = ""
+            } else {
+                showRetryLink()
+            }
             findViewById<ImageView>(R.id.mIV).setBackgroundResource(R.drawable.quick_icon_fail)
             findViewById<TextView>(R.id.mMsg).text =  result
         }
@@ -62,9 +72,7 @@
         super.initListeners()
         findViewById<ActionBarCommon>(R.id.mABC).setOnLeftIconClickListener(object : OnActionBarChildClickListener {
             override fun onClick(v: View) {
-                // The POS entry screen is closed as well, so going back does not return to the
-                // finished trade.
-                AppManager.finishActivity(MobilePosActivity::class.java)
+                closeEntryScreen()
                 finish()
             }
         })
@@ -74,6 +82,29 @@
         return R.layout.payment_activity_mobile_pos_result_fail
     }
 
+    override fun onBackPressed() {
+        // After a failure the entry screen stays open, so that the trade can be entered again.
+        if (tradeSucceeded) {
+            closeEntryScreen()
+        }
+        super.onBackPressed()
+    }
+
+    private fun showRetryLink() {
+        val retryText = findViewById<ActionBarCommon>(R.id.mABC).rightTextView
+        retryText.text = "重新交易"
+        retryText.setOnClickListener {
+            // Only this screen is closed, which brings the POS entry screen back to the front.
+            finish()
+        }
+    }
+
+    // The POS entry screen is closed as well, so leaving this screen does not return to the
+    // finished trade.
+    private fun closeEntryScreen() {
+        AppManager.finishActivity(MobilePosActivity::class.java)
+    }
+
     fun newPresenter(): MobilePosResultPresenter? {
         return MobilePosResultPresenter()
     }
